The MPIN step of the DBT consent screen does not survive the app leaving the foreground. If the consent response arrives while the app is in the background, handling it can crash the app, and the user never learns whether the request went through. If the activity is recreated while the MPIN dialog is open, the restored dialog is no longer connected to the consent screen, so submitting or cancelling there achieves nothing. Every outcome should reach the user once the screen is back in front, and a restored MPIN dialog should keep working. Foreground behaviour should stay as it is.

The observer in startDBT acts on the response the moment it arrives. On success it calls mDialog?.dismiss() and showResultSuccess(). On a general failure, and in onError, it calls mDialog?.dismiss() and showErrorResult(). Nothing in those branches asks whether the screen is still in front. The request lives until onDestroyView, and a fragment that is merely stopped keeps its view, so a response can easily arrive after the user has switched to another app.

That timing matters because of how fragments work. DialogMpinDBT is added through a fragment transaction and has a dismiss method, so it is probably a DialogFragment, whose plain dismiss() commits a normal transaction. The fragment manager rejects such a commit with an IllegalStateException once state has been saved or the activity has stopped. The result and error screens are probably opened with ordinary commits as well, so they would fail in the same way.

The second weakness is in showMpinDialog. It creates the dialog, calls setListener(this) and keeps the instance in mDialog. The fragment manager restores the dialog after a recreation, but as a new instance. The listener is a plain object reference, so it is probably not part of anything the dialog saves. The new consent fragment also starts with mDialog set to null. The restored dialog therefore has nobody to report to, and the showError and dismiss calls in the observer would reach nothing.

Take a successful response that arrives while the app is in the background. Today response.isSuccessful is true, the observer calls mDialog?.dismiss(), and the commit is refused because state is already saved. The user never sees the result screen, although the server has accepted the consent. With the new code, deliverOutcome sees that isStateSaved is true and stores the outcome in mPendingOutcome. When the user comes back, onResume clears the field and passes the outcome to showOutcome, which closes the dialog and shows the result.

The shortest alternative is to switch to the variants that allow state loss, which showMpinDialog already does with commitAllowingStateLoss. That avoids the exception, but it does not suit a final outcome. If the activity is later restored from its saved state, the result screen is missing and the user is back at the MPIN dialog. A pop of the back stack has no such variant either. Waiting until transactions are legal is the more honest solution.

I hold all four kinds of outcome, not only the two that navigate. A toast for isNotOnlineError that appears while the app is in the background is easily missed, and the user then returns to an MPIN dialog with no hint of what happened. showError on the dialog would probably survive being called in the background, but handling it differently would split the logic for no gain. A single rule is easier to reason about: an outcome is shown when the screen can show it.

For the held value I use a small private sealed class, ConsentOutcome. Answered keeps the whole APBCommonResponse, and Failed keeps the generic message from onError. I prefer keeping the response to copying its flags and errorMessage into new fields, because the order of the checks then stays in one place, showResponse. That order is unchanged: success first, then the offline error, then the MPIN error, then everything else. Showing is the only step that waits, so DeviceUtil.deleteBMDData() still runs as soon as the response arrives.

The check uses isStateSaved rather than isResumed. A paused but still visible screen, for example in split-screen mode, can commit transactions perfectly well, and today it shows the outcome at once. Using isResumed would delay the outcome there without need. In the foreground isStateSaved is false, so deliverOutcome goes straight to showOutcome and the user sees the same sequence as before.

onResume is a safe place for delivery, because the fragment manager clears its saved and stopped marks before it moves its fragments to the resumed state. I set mPendingOutcome to null before showing the outcome, so a later resume cannot show it a second time. The ordinary first resume finds null and does nothing.

For the recreated dialog, the consent fragment needs a way to find the instance that the fragment manager has restored. showMpinDialog currently adds the dialog without a tag, and looking it up by the container id is ambiguous, because the dialog shares R.id.frag_container with the consent screen. I therefore add it under MPIN_DIALOG_TAG, and reattachMpinDialog looks that tag up from onViewCreated. Activity-level fragments are all restored before this view is created, so the lookup finds the dialog if there is one. It then sets the listener and stores the instance in mDialog. If mDialog is already set, nothing needs to be done.

Here is the recreation case in concrete terms. The user opens the MPIN dialog, rotates the device and types the MPIN. Today mDialog is null in the new consent fragment and the dialog has no listener, so onMPINSubmitted is never called and no request goes out. With the reattachment, mDialog refers to the restored dialog and its listener is the new consent fragment. Submitting then starts the request as usual, and a wrong MPIN is shown inside that same dialog.

Reattaching makes a guard in showMpinDialog necessary. Once mDialog can refer to a dialog that is already added, another call would add the same instance again, which the fragment manager refuses with an exception. Returning early when mDialog?.isAdded is true covers this. A dialog that has been dismissed is no longer added, so reopening it after a cancel works as before.

There are limits that I accept. A held outcome lives only in memory, so it is lost if the system destroys the activity before the user returns. Saving it is not practical, because it arrives after the state has already been saved. A request still in flight during a recreation is still cancelled by onDestroyView, and I do not resend it, since the first one may already have reached the server. Any analytics events for the outcome are probably sent by the result methods, so they would move to the moment the outcome is shown. FragmentDBTLink creates this fragment through Companion.newInstance, and that call is unaffected.

A test with FragmentScenario can pin this down. It should move the fragment to the created state while a request is pending, complete the request, and check that nothing is thrown and that the outcome appears once after resuming, and not again on a second resume. It should cover the success, offline, MPIN error and general failure branches, as well as onError. A second test should recreate the activity with the dialog open and check that a submitted MPIN reaches onMPINSubmitted. A third should check that a response in the foreground is still shown immediately.

@@ -5,7 +5,9 @@
  * when the declaration checkbox is ticked or through a prompt dialog's OK listener.
  * onMPINSubmitted then calls startDBT, which sends every stored value plus the checkbox state. The
  * response leads to the result screen, the error screen, a toast, or an error shown inside the
- * still-open MPIN dialog.
+ * still-open MPIN dialog. A response that arrives while the screen is in the background is held
+ * and shown when the screen resumes. After a recreation, onViewCreated reconnects a restored MPIN
+ * dialog to this fragment.
  */
 package com.zalmevex.apblib.dbt.fragment
 
@@ -57,10 +59,27 @@
     private var sweepAccountFlag: Boolean? = null
     private var isFaceAuthPID = false
     /**
-     * Created on first use and reused afterwards, so later MPIN retries and the showError or
-     * dismiss calls in startDBT all reach the same dialog instance.
+     * Created on first use, or taken over by reattachMpinDialog after a recreation, and reused
+     * afterwards. Later MPIN retries and the showError or dismiss calls made for an outcome
+     * therefore all reach the same dialog instance.
      */
     private var mDialog: DialogMpinDBT? = null
+
+    /**
+     * How a consent request ended: either the server answered, with success or with an error, or
+     * the request itself threw.
+     */
+    private sealed class ConsentOutcome {
+        class Answered(val response: APBCommonResponse<*>) : ConsentOutcome()
+        class Failed(val message: String) : ConsentOutcome()
+    }
+
+    /**
+     * An outcome that arrived while the screen could not show it. onResume shows and clears it. It
+     * is kept in memory only, because it arrives after the state has been saved.
+     */
+    private var mPendingOutcome: ConsentOutcome? = null
+
     private fun initView() {
         // An in-progress link request also gets the link title, even though isLinking is false for
         // it. Any other value, including null, gets the delink title.
@@ -121,7 +140,14 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is already added, which includes a restored dialog that
+     * reattachMpinDialog took over. Adding the same instance twice would throw.
+     */
     private fun showMpinDialog(errorMessage: String?) {
+        if (mDialog?.isAdded == true) {
+            return
+        }
         if (mDialog == null) {
             mDialog = DialogMpinDBT()
             mDialog!!.setTargetFragment(this, 1)
@@ -138,7 +164,7 @@
         // The dialog is added into frag_container with commitAllowingStateLoss, so the transaction
         // still runs after state has been saved. It would then be missing after a restore.
         val ft = activity?.supportFragmentManager?.beginTransaction()
-        ft?.add(R.id.frag_container, mDialog!!)
+        ft?.add(R.id.frag_container, mDialog!!, MPIN_DIALOG_TAG)
             ?.commitAllowingStateLoss()
     }
 
@@ -187,6 +213,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        reattachMpinDialog()
+    }
+
+    /**
+     * Shows an outcome that arrived in the background. Fragment transactions are allowed again at
+     * this point. The field is cleared first, so a later resume can't show the outcome twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = mPendingOutcome
+        if (outcome != null) {
+            mPendingOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager restores an open MPIN dialog as a new instance that
+     * has no listener, while mDialog is null. Taking that instance over lets its submit and cancel
+     * reach this fragment again.
+     */
+    private fun reattachMpinDialog() {
+        if (mDialog != null) {
+            return
+        }
+        val restoredDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(MPIN_DIALOG_TAG) as? DialogMpinDBT
+        if (restoredDialog != null) {
+            restoredDialog.setListener(this)
+            mDialog = restoredDialog
+        }
     }
 
     /**
@@ -224,30 +281,57 @@
                     // Runs before the outcome is checked, so it happens on every delivered
                     // response, including ones that leave the MPIN dialog open for a retry.
                     DeviceUtil.deleteBMDData()
-                    // Branch order matters. A success closes the dialog and shows the result. An
-                    // offline error only shows a toast and leaves the dialog open. An MPIN error
-                    // is shown inside the dialog. Any other failure closes the dialog and opens
-                    // the error screen with the server's message.
-                    if (response.isSuccessful) {
-                        mDialog?.dismiss()
-                        showResultSuccess()
-                    } else if (response.isNotOnlineError) {
-                        Util.showToastL(response.errorMessage)
-                    } else if (response.isMPINError) {
-                        mDialog?.showError(response.errorMessage)
-                    } else {
-                        mDialog?.dismiss()
-                        showErrorResult(response.errorMessage)
-                    }
+                    deliverOutcome(ConsentOutcome.Answered(response))
                 }
 
                 // Any thrown error is shown with the generic error_occured text instead of the
                 // exception's own message.
                 override fun onError(e: Throwable) {
-                    mDialog?.dismiss()
-                    showErrorResult(getString(R.string.error_occured))
+                    deliverOutcome(ConsentOutcome.Failed(getString(R.string.error_occured)))
                 }
             })
+    }
+
+    /**
+     * Shows the outcome at once if the screen can show it, and otherwise holds it for onResume.
+     * Closing the dialog and replacing the screen both commit fragment transactions, which throw
+     * once the state has been saved.
+     */
+    private fun deliverOutcome(outcome: ConsentOutcome) {
+        if (isStateSaved) {
+            mPendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: ConsentOutcome) {
+        when (outcome) {
+            is ConsentOutcome.Answered -> showResponse(outcome.response)
+            is ConsentOutcome.Failed -> {
+                mDialog?.dismiss()
+                showErrorResult(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Branch order matters. A success closes the dialog and shows the result. An offline error
+     * only shows a toast and leaves the dialog open. An MPIN error is shown inside the dialog. Any
+     * other failure closes the dialog and opens the error screen with the server's message.
+     */
+    private fun showResponse(response: APBCommonResponse<*>) {
+        if (response.isSuccessful) {
+            mDialog?.dismiss()
+            showResultSuccess()
+        } else if (response.isNotOnlineError) {
+            Util.showToastL(response.errorMessage)
+        } else if (response.isMPINError) {
+            mDialog?.showError(response.errorMessage)
+        } else {
+            mDialog?.dismiss()
+            showErrorResult(response.errorMessage)
+        }
     }
 
     override fun onDestroyView() {
@@ -293,6 +377,12 @@
     }
 
     companion object {
+        /**
+         * Identifies the MPIN dialog in the fragment manager, because frag_container also holds
+         * the consent screen itself.
+         */
+        private const val MPIN_DIALOG_TAG = "DialogMpinDBT"
+
         /**
          * The argument keys here must match the keys onCreate reads. Both flags are non-null
          * Booleans, so their arguments are always present.
